Every GUI command's log label is worked out again each time it is logged, through a long switch over the command kind. Since the command handler asks for the name of every incoming command, this runs on each message. The label should come straight from the command kind. The exact label texts, the fatal report for an invalid command and the null result must stay the same.

At present getName() starts with str set to null and switches on this.getCmd(). It walks eleven cases, each assigning a fixed string literal, and falls to a default branch that calls NetsError.getInstance().fatal("unknown gui cmd") and leaves str null. The label is a pure function of the enum constant, yet the mapping is rebuilt by branching on every call. The command handler logs "HandleGuiCommand() :: <" + aGuiCommand.getName() + ">" for each command it receives. That concatenation probably runs whatever the trace level is, so getName() sits on the per-message path. The cost is small per call but paid on every message, and the mapping lives far from the constants it describes.

The label belongs to the constant, so I want each enCommand constant to carry its label next to its numeric value. getName() then becomes a single field read. I prefer this to a static array indexed by ordinal(), because that breaks silently if the constants are ever reordered. I also prefer it to an EnumMap, which adds a lookup structure for something the enum can hold itself. The existing _value field and its constructor already set the pattern: the constructor gains a second argument and stores it in a final field. Outer-class code can read a private field of the nested enum directly, so no accessor is needed and the enum's public surface does not change.

The labels must be copied exactly. Some use the GUICMD_ prefix and some only GUI_, and the javadoc on getName() warns that log searches depend on the exact text, so that comment stays true. GUICMD_INVALID gets a null label. getName() keeps the fatal call for that case and still returns null, so its comment must now say the null comes from the missing label and not from a default branch. A GuiCommand built with the no-argument constructor, and never given a command, still throws NullPointerException. Before, the switch on a null enum threw it. Now the field access on a null reference does, so the existing comment about that stays accurate. No caller changes: BaxiCtrl constructs commands with a constant, and DFS13_ControllerSM compares getCmd() against constants, and neither depends on how the label is produced.

With GUICMD_CLOSE, the old code matches the second case and returns "GUICMD_CLOSE". The new code reads the label stored on the constant and returns the same "GUICMD_CLOSE". With GUICMD_OPEN, both return "GUI_OPEN". With GUICMD_INVALID, the old code reaches default, reports "unknown gui cmd" and returns null. The new code finds a null label, makes the same fatal call and returns null.

A test should loop over enCommand.values() and compare getName() for a command of each kind against the eleven expected literals. It should check that GUICMD_INVALID yields null and that a command with no kind set still throws NullPointerException. That would catch a label mistyped while moving it from the switch onto the constant.

@@ -12,24 +12,27 @@
      */
     public enum enCommand 
     { 
-    	GUICMD_INVALID(-1),
-    	GUICMD_INTERNAL_RESEND(0),
-    	GUICMD_OPEN_REQUEST(1),      
-    	GUICMD_OPEN(2),     
-    	GUICMD_CLOSE(3),    
-    	GUICMD_ADMINISTRATION(4),   
-    	GUICMD_INJECTED_ADMIN_CANCEL(5),
-    	GUICMD_TRANSACTION(6),
-    	GUICMD_SENDDATA(7),
-    	GUICMD_TRANSFER_CARDDATA(8), 	
-    	GUICMD_BIB_TRANSACTION(9),   
-    	GUICMD_BIB_ADMINISTRATION(10);
+    	GUICMD_INVALID(-1, null),
+    	GUICMD_INTERNAL_RESEND(0, "GUI_INTERNAL_RESEND"),
+    	GUICMD_OPEN_REQUEST(1, "GUI_OPEN_REQUEST"),
+    	GUICMD_OPEN(2, "GUI_OPEN"),
+    	GUICMD_CLOSE(3, "GUICMD_CLOSE"),
+    	GUICMD_ADMINISTRATION(4, "GUI_ADMINISTRATION"),
+    	GUICMD_INJECTED_ADMIN_CANCEL(5, "GUICMD_INJECTED_ADMIN_CANCEL"),
+    	GUICMD_TRANSACTION(6, "GUI_TRANSACTION"),
+    	GUICMD_SENDDATA(7, "GUI_SENDDATA"),
+    	GUICMD_TRANSFER_CARDDATA(8, "GUICMD_TRANSFER_CARDDATA"),
+    	GUICMD_BIB_TRANSACTION(9, "GUICMD_BIB_TRANSACTION"),
+    	GUICMD_BIB_ADMINISTRATION(10, "GUICMD_BIB_ADMINISTRATION");
     	
     	private int _value;
+    	// log label returned by getName(); null marks a command without a label
+    	private final String _label;
     	
-    	enCommand(int Value)
+    	enCommand(int Value, String Label)
     	{
     		_value = Value;
+    		_label = Label;
     	}
     };
 
@@ -118,51 +121,15 @@
 	@Override
 	public String getName()
 	{
-		String str = null;
-		
 		// A null command throws NullPointerException here, because the no-argument constructor
 		// leaves _Cmd unset.
-		switch (this.getCmd())
+		String str = this.getCmd()._label;
+		
+		// GUICMD_INVALID carries no label; after the fatal report the method returns null, so
+		// callers must handle a null name.
+		if (str == null)
 		{
-			case GUICMD_OPEN:
-				str = "GUI_OPEN";
-				break;
-			case GUICMD_CLOSE:
-				str = "GUICMD_CLOSE";
-				break;
-			case GUICMD_OPEN_REQUEST:
-				str = "GUI_OPEN_REQUEST";
-				break;
-			case GUICMD_ADMINISTRATION:
-				str= "GUI_ADMINISTRATION";
-				break;
-			case GUICMD_TRANSACTION:
-				str = "GUI_TRANSACTION";
-				break;
-			case GUICMD_SENDDATA:
-				str = "GUI_SENDDATA";
-				break;
-			case GUICMD_INTERNAL_RESEND:
-				str = "GUI_INTERNAL_RESEND";
-				break;
-			case GUICMD_TRANSFER_CARDDATA:
-				str = "GUICMD_TRANSFER_CARDDATA";
-				break;
-			case GUICMD_INJECTED_ADMIN_CANCEL:
-				str = "GUICMD_INJECTED_ADMIN_CANCEL";
-				break;
-			case GUICMD_BIB_ADMINISTRATION:
-				str = "GUICMD_BIB_ADMINISTRATION";
-				break;
-			case GUICMD_BIB_TRANSACTION:
-				str = "GUICMD_BIB_TRANSACTION";
-				break;
-			// GUICMD_INVALID falls here; after the fatal report the method returns null, so
-			// callers must handle a null name.
-			default:
-				
-				NetsError.getInstance().fatal("unknown gui cmd");
-				break;
+			NetsError.getInstance().fatal("unknown gui cmd");
 		}
 			
 		return str;
